The tempban command accepts almost any time text without complaint. A bare number such as "30", a typo such as "5x", or a zero amount all produce a ban that expires at the moment it is created, yet the player is still kicked. A repeated unit such as "1d1d" counts only once, and trailing digits without a unit are ignored. Staff get no sign that the ban is not what they meant. The command should refuse any time that is not a clean, positive combination of days, hours, minutes and seconds, and it should tell the sender which format it expects.

Right now `func_71515_b` lowercases `parameters[1]` and calls `getWithLookahead` once for each of the units "s", "m", "h" and "d". It multiplies each result by the unit's length in milliseconds and adds the total to `System.currentTimeMillis()`. `getWithLookahead` returns the first run of digits directly followed by the unit letter, or 0 if there is none. Nothing checks whether the whole argument made sense. Any text that contains no digit-plus-unit pair gives a total of zero, and so does "0d". In every such case the `UserListBansEntry` gets an expiry equal to the current time. The entry is still stored and `func_147360_c` still kicks the player with the reason.

The comment above the calculation already admits this for a bare number. Other inputs go wrong more quietly. "1d1d" matches only the first "1d", because `getWithLookahead` stops at its first `find()`, so the result is one day and not two. "1h30" gives one hour and the stray "30" is ignored. A digit run too long for a long gives 0 through the `NumberFormatException` catch, so "99999999999999999999d5m" becomes a five-minute ban. In none of these cases does the sender learn that the command read something other than what was typed.

I want the command to work out a duration and refuse to ban when that duration is not valid. The check should sit in one place, a private helper that takes the lowercased text and returns the length in milliseconds, or -1 when the text is not acceptable. `func_71515_b` then only has to test for a non-positive result. In that case it sends a message naming the rejected argument and giving an example of the accepted format, and returns before any ban entry is created or the player is kicked.

For the shape check I compile a pattern once, as a static field: one or more groups of up to nine digits followed by one of d, h, m or s, matched against the whole string with `matches()`. Anchoring the match to the whole string rejects "30", "5x", "1h30" and "1d 2h" outright. The limit of nine digits per amount handles the overflow case without further arithmetic. 999999999 days times 86400000 is about 8.6e16. All four units at their maximum sum to well under Long.MAX_VALUE, and adding the current time keeps them there. The same limit also means `Long.parseLong` in `getWithLookahead` can no longer fail for text that passed the check, so the comment there about the catch now says the catch only matters for unchecked input.

A repeated unit needs a separate rule. One option is to drop `getWithLookahead` and loop over every match, adding the amounts together. That would quietly make "1d1d" mean two days. Nothing in the file needs that. So I keep the existing lookups and refuse a unit that appears twice. Once the pattern has matched, the string holds only digits and the four unit letters, so a letter whose `indexOf` differs from its `lastIndexOf` is exactly a repeated unit. A small static array of the four unit strings drives that loop.

Zero stays an error. "0d" and "0h0m" pass the pattern but sum to 0, and the caller treats anything at or below 0 as invalid. That rules out a ban that is expired the moment it is stored. Because the helper also returns -1 for malformed text, a single `duration <= 0` test in the command covers both cases and the command body stays short.

For the rejection I use `MessageUtils.messageToSender(sender, String)`, the same form the command already uses to send its usage string. The text includes the original `parameters[1]`, not the lowercased copy, so the sender sees exactly what was typed. It gives "1d12h" and "30m" as examples. If `messageToSender` looks its argument up as a translation key, an unknown key probably falls through to the literal text, just as the usage string already does. Still, that has to be checked against the utility. The usage text returned by `func_71518_a` stays as it is. The player-not-found check also keeps its place before the time check, so the order of existing messages does not change.

Two examples show the difference. For "1d12h", the present code gives 1*86400000 + 12*3600000 = 129600000 ms added to the clock. The new code passes the pattern, finds no repeated letter and returns the same 129600000, so the ban is unchanged. For "30", the present code returns 0 from every lookup, stores a ban that expires at creation time and kicks the player anyway. The new code fails the whole-string match, returns -1, and the sender receives the invalid-time message while the player stays online and unbanned.

Valid input keeps its old behaviour in every other respect. The reason still comes only from `parameters[2]`, the ban entry is built with the same arguments, and the kick message is still the reason. The class header comment describes how the time argument is read, so it changes to state the new rules. The comment inside the calculation about a bare number adding nothing becomes false and goes away.

A test should cover the accepted combinations: "1d12h" gives 129600000 and "2m30s" gives 150000, with units in any order. The rejections should be pinned down too: "30", "5x", "1h30", "1d1d", "0d", an empty string and a ten-digit amount. The test should also confirm that a rejected time neither adds a ban entry nor kicks the player. Uppercase input such as "1D" should pass, because the lowercasing happens before the helper is called.

@@ -1,6 +1,8 @@
 /*
- * Temporarily bans a named player: getWithLookahead splits the time argument into day, hour,
- * minute and second amounts. Those are added to the current clock to give an expiry. A ban entry
+ * Temporarily bans a named player. The time argument must consist only of amounts followed by
+ * the units d, h, m or s, each unit at most once and each amount at most nine digits; anything
+ * else, or a total of zero, is refused with a hint. getWithLookahead reads the amount for each
+ * unit, and the total is added to the current clock to give an expiry. A ban entry
  * with that expiry, the sender's name and a reason is stored on the running server, and the same
  * reason then goes to the target.
  */
@@ -22,6 +24,10 @@
 import net.minecraft.server.management.UserListBansEntry;
 
 public class TempBan implements ICommand {
+
+	// Whole time argument: one or more amounts of up to nine digits, each followed by a unit
+	private static final Pattern TIME_FORMAT = Pattern.compile("(\\d{1,9}[dhms])+");
+	private static final String[] TIME_UNITS = { "d", "h", "m", "s" };
 
 	@Override
 	public int compareTo(Object o) {
@@ -53,13 +59,15 @@
 		
 		// Calculate time offset on current time
 		String timePeriod = parameters[1].toLowerCase();
-		// Each unit is looked up separately in the lowercased text. For example, "1d12h" gives
-		// 1*86400000 + 12*3600000 = 129600000 ms. A bare number with no unit letter adds nothing,
-		// so the expiry equals the current time.
-		Date untilDate = new Date(System.currentTimeMillis() + getWithLookahead(timePeriod, "s") * 1000
-				+ (getWithLookahead(timePeriod, "m") * 60000)
-				+ (getWithLookahead(timePeriod, "h") * 3600000)
-				+ (getWithLookahead(timePeriod, "d") * 86400000));
+		// For example, "1d12h" gives 1*86400000 + 12*3600000 = 129600000 ms. A malformed time or
+		// one that adds up to nothing is refused before any ban is stored.
+		long duration = getDuration(timePeriod);
+		if (duration <= 0) {
+			MessageUtils.messageToSender(sender, "Invalid time \"" + parameters[1]
+					+ "\". Use amounts with units d, h, m or s, such as 1d12h or 30m.");
+			return;
+		}
+		Date untilDate = new Date(System.currentTimeMillis() + duration);
 		// Only the third argument is read, so a reason typed with spaces keeps just its first
 		// word.
 		String reason = parameters.length > 2 ? parameters[2] : "Banned without reason.";
@@ -69,11 +77,29 @@
         player.field_71135_a.func_147360_c(reason);
 	}
 	
+	// Returns the ban length in milliseconds, or -1 if the text is not a valid time
+	private long getDuration(String s) {
+		if (!TIME_FORMAT.matcher(s).matches()) {
+			return -1;
+		}
+		// Only digits and unit letters remain, so a letter seen twice is a repeated unit, which
+		// getWithLookahead would count only once
+		for (String unit : TIME_UNITS) {
+			if (s.indexOf(unit) != s.lastIndexOf(unit)) {
+				return -1;
+			}
+		}
+		return getWithLookahead(s, "s") * 1000
+				+ getWithLookahead(s, "m") * 60000
+				+ getWithLookahead(s, "h") * 3600000
+				+ getWithLookahead(s, "d") * 86400000;
+	}
+
 	// Returns the number written directly before the given unit, or 0 if there is none
 	private long getWithLookahead(String s, String unit) {
         // The lookahead takes the first run of digits directly followed by the unit letter. In
-        // "2m30s", "s" yields 30 and "m" yields 2. A digit run too long for a long yields 0
-        // through the catch below.
+        // "2m30s", "s" yields 30 and "m" yields 2. Text checked by getDuration never holds a
+        // digit run too long for a long; for other text such a run yields 0 through the catch.
         Matcher m = Pattern.compile("\\d+(?=" + unit + ")").matcher(s);
         
         if (m.find()) {
